The bottom picker dialog always opens with the wheel on the first item. Screens that keep one dialog in a field and show it again, or that already know the current value, cannot make the wheel start on that value. The user has to scroll back to their previous choice every time, and pressing the confirm button without scrolling silently reports the first entry instead of what was chosen before.

The dialog should be able to open on a chosen item, both when it is created and when an existing instance is reopened. Existing callers must keep their current behaviour.

Today the constructor inflates the layout, calls setView with the strings and the callback, and setView ends by calling setSeletion(0) on the wheel. The comment there says so plainly: the wheel starts on index 0, so pressing sure without scrolling reports str[0] and index 0. No parameter or method lets anyone pass a different start, and the wheel is a local variable inside setView, so nothing outside that method can reach it afterwards.

This matters because of how the dialog is used. Several screens store the dialog in a field, such as waringdialog and dydialog, and almost certainly show the same instance more than once. A screen that already holds a current value, for example "大于" in the two-item comparison picker, gets a wheel sitting on "小于" each time. If the user just confirms, the callback receives "小于" and index 0, which overwrites the real value with the first entry. That is a quiet data error as well as an annoyance.

I want two ways in. The first is a second constructor that takes an initial index, for screens that build the dialog each time it is needed. The second is a public setSelectedIndex method, for screens that keep one instance and reopen it. The existing four-argument shape stays and simply delegates with index 0, so every current call compiles and behaves exactly as before, including the first item being preselected.

For setSelectedIndex to work after construction, the wheel has to outlive setView. I keep it in a new field, wheelview, set right after the findViewById lookup. I also store the item count in itemCount, set next to setItems, so that a requested index can be checked against the list. I put the count assignment after setItems rather than at the top of setView, so a null array still fails at the same call it fails at today.

The main edge case is an index outside the list. A caller might pass -1 as "nothing chosen yet", or an index saved earlier for a list that has since shrunk. I do not want to pass such values straight to setSeletion, because I cannot be sure how the wheel copes with them; probably it scrolls to a position with no item or throws. So a small private clampIndex pulls values below 0 up to 0 and values at or past the end down to the last index. For an empty array it returns 0, which is exactly what the current code passes, so the empty case keeps its present behaviour.

I considered the alternative of making callers do the clamping, or of throwing on bad input. Throwing would turn a harmless stale index into a crash inside a UI event, and every caller would have to repeat the same bounds check. Clamping in one place matches the dialog's job, which is simply to present a choice from the array it was given.

Take a three-item array {"A","B","C"}. Under the present lines, the wheel opens on "A", and pressing sure at once calls getDialogData("A", 0). With the new constructor and selectedIndex 2, the wheel opens on "C" and an immediate sure reports "C" and 2. With selectedIndex 5 it clamps to 2 and also opens on "C"; with -1 it clamps to 0 and opens on "A". With the old constructor nothing changes: index 0, "A". Calling setSelectedIndex(1) on that same instance before showing it again moves the wheel to "B".

Several things have to change together. The class comment gains a sentence saying the wheel can start on any item, through the new constructor or through setSelectedIndex. The setView signature takes the index. The comment above setSeletion currently says the wheel starts on index 0, which would become false, so I rewrite it to say it starts on the requested index, which is 0 for the plain constructor. The new constructor and the new method each get short Javadoc describing the clamping, so callers know what happens with out-of-range values.

The callback contract does not change. getDialogData still receives the selected item and its index in the original array, it still fires only from the sure button, and cancel and outside touches still report nothing. The window setup after setView, including the gravity, animation and width, is untouched apart from the call it follows.

A test should pin down that the plain constructor still starts on index 0, that an in-range index is honoured on open, that -1 and a too-large index land on the first and last items respectively, that an empty array does not throw while choosing the start, and that setSelectedIndex on an existing instance moves the wheel so that an immediate confirm reports the new item and index.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that lets the user pick one string from a wheel and reports the pick
  * through DialogCallBack. The constructor inflates the layout, wires the buttons and the wheel in
  * setView, then pins the window to the bottom edge and stretches the content to the full display
- * width.
+ * width. The wheel can start on any item, either through the constructor that takes an initial
+ * index or later through setSelectedIndex, so a reopened dialog can show the previous pick.
  */
 package com.garbeza.eeyes.dialog;
 
@@ -28,13 +29,32 @@
      */
     private View view;
 
+    /**
+     * The wheel built in setView, kept so the selection can be moved after construction.
+     */
+    private Wheelview wheelview;
+
+    /**
+     * Number of items given to the wheel, used to keep a requested index inside the list.
+     */
+    private int itemCount;
+
     public ButtomDialog(Context context, String[] str, boolean isCancle,
+                        DialogCallBack callBack) {
+        this(context, str, isCancle, 0, callBack);
+    }
+
+    /**
+     * Same as the constructor above, but the wheel starts on selectedIndex instead of the first
+     * item. An index below 0 starts on the first item, an index at or past the end on the last.
+     */
+    public ButtomDialog(Context context, String[] str, boolean isCancle, int selectedIndex,
                         DialogCallBack callBack) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_buttom,
                 null, false);
         setContentView(view);
-        setView(str,callBack);
+        setView(str,selectedIndex,callBack);
         setCanceledOnTouchOutside(isCancle);
         Window window = this.getWindow(); // 得到对话框
         window.setGravity(Gravity.BOTTOM); // 设置对话框显示在底部
@@ -51,10 +71,11 @@
         view.setLayoutParams(lp);
     }
 
-    private void setView(String[] str,DialogCallBack callBack){
+    private void setView(String[] str,int selectedIndex,DialogCallBack callBack){
         Button bt_cancel = (Button) view.findViewById(R.id.cancel);
         Button bt_sure = (Button) view.findViewById(R.id.sure);
         final Wheelview wv_name = (Wheelview) view.findViewById(R.id.wv_name);
+        wheelview = wv_name;
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,14 +95,30 @@
 
         wv_name.setOffset(2);
         wv_name.setItems(Arrays.asList(str));
-        // The wheel starts on index 0, so pressing sure without scrolling reports str[0] and index
-        // 0.
-        wv_name.setSeletion(0);//默认选中
+        itemCount = str.length;
+        // The wheel starts on the requested index (0 for the plain constructor), so pressing sure
+        // without scrolling reports that item and its index.
+        wv_name.setSeletion(clampIndex(selectedIndex));//默认选中
 
         wv_name.setOnWheelViewListener(new Wheelview.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {}
         });
+    }
+
+    /**
+     * Moves the wheel to index, for a dialog that is kept and shown again. Out-of-range values are
+     * pulled to the first or last item, like the constructor does.
+     */
+    public void setSelectedIndex(int index) {
+        wheelview.setSeletion(clampIndex(index));
+    }
+
+    private int clampIndex(int index) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, itemCount - 1));
     }
 
     public interface DialogCallBack{
